The WeChat pay screen keeps each payment parameter from the server in its own field, then copies them one by one into the payment request on every tap. The response should fill the request directly, so each parameter is handled in one place.

The activity declares seven String fields: partnerid, timestamp, packageName, noncestr, sign, prepayid and appid. The success callback parses each value into its field. onClick then builds a fresh PayReq and copies every field into the matching member. Each parameter is therefore named three times: declaration, parse and copy. Adding or renaming one means keeping three places in step, and the pairs are easy to cross because packageName maps to packageValue and timestamp maps to timeStamp.

I want a single PayReq held by the activity and created with the field declaration. The callback writes the parsed values straight into its members, and onClick sends it. I keep appid as its own field because all three log calls use it and the API object is built from it. The callback sets payReq.appId from appid immediately after reading it. I considered reading "data" with getJSONObject instead of parsing the getString result again. That would reject a reply whose "data" member is a JSON string rather than an object, which the present parse accepts, so I leave the parsing alone.

Behaviour has to match in every case. Because the request exists from the start, a tap before the reply arrives still saves a null appid and sends a request whose members are all null, just as today. If a key such as "sign" is missing, the JSONException fires partway through. The members filled before that point keep their values and the later ones stay as they were, in the same order as the old fields. One object is now reused across taps rather than rebuilt each time. Since nothing alters it between taps, each send carries the same values as before. The class header comment says onClick copies shared fields into a PayReq, so it needs updating.

For a reply with appid "wx1" and sign "abc", the old code set appid and sign, and a tap produced appId "wx1" and sign "abc". Now payReq.appId becomes "wx1" and payReq.sign becomes "abc" in the callback, and the tap sends the same. A test should check that a tap before the response sends all-null members, and that a tap after it sends exactly the parsed values.

@@ -1,10 +1,9 @@
 /*
  * Fetches the WeChat payment parameters for one order from the server and sends them to WeChat
  * when the pay button is tapped. On create, initData reads the order number and token from stored
- * data and posts them to the host's weixin path. The response callback fills the payment fields,
- * builds the WeChat API object from the returned appid and saves that appid. onClick then copies
- * those shared fields into a PayReq and sends it. The click therefore depends on the asynchronous
- * response having already arrived.
+ * data and posts them to the host's weixin path. The response callback fills the shared PayReq,
+ * builds the WeChat API object from the returned appid and saves that appid. onClick then sends
+ * that request. The click therefore depends on the asynchronous response having already arrived.
  */
 package com.lannevan.soft.ui.shopcar;
 
@@ -34,13 +33,8 @@
 
 	private Button btn_pay;
 	private IWXAPI api;
-	private String partnerid;
-	private String timestamp;
-	private String packageName;
-	private String noncestr;
-	private String sign;
-	private String prepayid;
 	private String appid;
+	private final PayReq payReq = new PayReq();
 	/**
 	 * Order number, read from stored data under "order_no" and sent to the server as "groupnum".
 	 */
@@ -96,12 +90,13 @@
 							Log.d("tgp", appid);
 							Util.saveDataInto(WeChatPayActivity.this, "appid",
 									appid);
-							timestamp = jsonobj.getString("timestamp");
-							noncestr = jsonobj.getString("noncestr");
-							packageName = jsonobj.getString("package");
-							prepayid = jsonobj.getString("prepayid");
-							partnerid = jsonobj.getString("partnerid");
-							sign = jsonobj.getString("sign");
+							payReq.appId = appid;
+							payReq.timeStamp = jsonobj.getString("timestamp");
+							payReq.nonceStr = jsonobj.getString("noncestr");
+							payReq.packageValue = jsonobj.getString("package");
+							payReq.prepayId = jsonobj.getString("prepayid");
+							payReq.partnerId = jsonobj.getString("partnerid");
+							payReq.sign = jsonobj.getString("sign");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -122,17 +117,9 @@
 		switch (v.getId()) {
 		case R.id.id_pay:
 			Log.d("tgp", String.valueOf(appid));
-			PayReq req = new PayReq();
-			req.appId = appid;
 			Util.saveDataInto(WeChatPayActivity.this, "appid",
-					req.appId);
-			req.partnerId = partnerid;
-			req.prepayId = prepayid;
-			req.nonceStr = noncestr;
-			req.timeStamp = timestamp;
-			req.packageValue = packageName;
-			req.sign = sign;
-			api.sendReq(req);
+					payReq.appId);
+			api.sendReq(payReq);
 			break;
 
 		default:
